The confirmation shown when someone leaves the transaction abort wizard describes the unreconciled local database and how to refresh it, but it never says what its two buttons do. In a dialog about aborting, "Cancel" can be read as cancelling the exit or as cancelling the wizard, and a wrong guess may cost the user zoning changes. The dialog should spell out, next to the existing messages, what choosing OK and what choosing Cancel leads to. The existing messages, the icon and the answer passed back to the wizard should stay as they are.

The panel built by createMainPanel holds four things: an information icon, the first message beside it, an empty label, and the second message beside that. The messages are about leaving the wizard while the local database is not reconciled with the switch, and MSG_2 goes on to explain how to sync through "Refresh Zoning" or the "Refresh Zone" icon. All of that is background. The panel has no row that ties the background to the two buttons the user has to choose between.

That matters because of where the dialog appears. The wizard is itself about aborting a transaction, and the handler comments show how easily the words cross over: OK means the wizard is told that cancelling is allowed, while Cancel records false. So the OK button permits a cancel and the Cancel button refuses one. The code is consistent, but a user sees only the button names and has to work out which thing Cancel cancels.

The handlers settle what the explanation has to say. okButtonHandler calls wizard.setCanCancel(true), and its comment says that OK confirms leaving. cancelButtonHandler calls wizard.setCanCancel(false). How the wizard reacts to the flag is its own business, but it probably closes on true and stays open on false. The text should therefore say that OK exits without reconciling and that Cancel returns to the wizard without exiting, and it should claim nothing finer, such as what happens to the transaction on the switch.

One way would be to append a sentence to MSG_2. I don't like it, because that message is already a paragraph about syncing, and the one line that helps at the moment of clicking would sit at the end of the densest text. Renaming the buttons to something like "Exit" and "Stay" would be clearer still, but the buttons presumably come from the shared OK/Cancel dialog base, and I would rather not depend on a way to relabel them that I haven't checked.

The layout already offers a better place. It has a narrow column on the left, which holds the icon on row 1 and only an empty label on row 2, and a wide column for the text. Two more rows can use the narrow column for the button name and the wide one for its effect, so the reader can scan from "OK" or "Cancel" straight to the consequence. It reads like a small legend directly under the explanation.

Adding those rows in the present style would mean repeating the same constraint juggling twice more. Each row sets weight 0.2, no fill and a 20 pixel right inset for the left cell, then weight 0.8, horizontal fill and a 5 pixel right inset for the text. With two rows the copying is tolerable; with four it is easy to forget to reset the fill or the inset. So I move the row into a private helper, addMessageRow, which takes the row number, the label and the text area, and createMainPanel becomes four calls to it.

The helper has to reproduce the present geometry for the first two rows. Today one constraints object is reused, starting with gridy at 1 and incremented before the second row. In the helper each call starts from a fresh object with gridy set to the row it is given, and the column is still left to relative placement, so the label goes first and the text second. For row 2 the present code reaches gridy 2, weight 0.2, no fill and insets of 5, 0, 5, 20 for the empty label; the call with row 2 gives exactly the same values. The text cell likewise keeps 0.8, horizontal fill and 5, 0, 5, 5.

As a concrete case, take a user who has just asked to leave the wizard and is looking at the dialog. Under the present lines the panel shows rows 1 and 2 and nothing else, so the meaning of Cancel has to be guessed. Under the new lines row 3 shows "OK" next to a statement that it exits the "Transaction Abort" wizard without reconciling the local database and that some changes may be lost, and row 4 shows "Cancel" next to "Return to the \"Transaction Abort\" wizard without exiting." Pressing OK still hands true to setCanCancel and pressing Cancel still hands false.

The left column may come out slightly wider, because the word "Cancel" can be wider than the icon, and that shifts the text a little to the right. I accept that, since the alternative is a separate block with its own alignment. The button names are plain labels in the default label font rather than in the styling of the messages, which helps set them apart from the sentences and keeps them closer to how the buttons themselves look. The effect texts go through getTextArea like the other messages, so they are read-only as well.

Two things need checking on a running dialog. The panel is taller by two rows, and if the dialog gets a fixed size somewhere rather than one derived from its content, that size has to leave room for them; I keep both new sentences short for this reason. The names in the new rows must also match the captions on the real buttons. They are probably "OK" and "Cancel", but if the base dialog ever takes them from elsewhere, the legend has to follow.

The new sentences are promises about the handlers, and nothing in the compiler ties the two together. If someone later makes OK do more than confirm the exit, the text would quietly become wrong, and wrong guidance is worse than none here. I therefore mention the matching constant in the comment on each handler, and the description at the top of the class gains the two rows. The wizard creates the dialog by passing only itself, and it needs to do nothing new.

A test can build the panel and look at its components: eight of them, alternating label and text area, with the two existing messages first and in their present order, and the labels of the last two rows reading OK and Cancel. It is also worth reading the constraints back from the layout to confirm rows 1 to 4 and the 0.2 and 0.8 weights. A second check should pin that okButtonHandler still passes true and cancelButtonHandler false, because those are the facts the new text rests on.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation with an information icon and two wrapped messages about leaving the
- * transaction abort wizard while the local database is not yet reconciled with the switch. The
+ * transaction abort wizard while the local database is not yet reconciled with the switch. Two
+ * further rows name the OK and Cancel buttons and say what each of them leads to. The
  * owner wizard is kept so that the OK and Cancel handlers can record the user's answer through
  * setCanCancel before the dialog is disposed: OK stores true and Cancel stores false.
  */
@@ -28,6 +29,16 @@
 			+ "You can sync the zone databases by choosing the \"Refresh Zoning\" option "
 			+ "in the \"View\" menu or clicking the \"Refresh Zone\" icon.";
 
+	private static final String OK_NAME = "OK";
+
+	private static final String OK_EFFECT = "Exit the \"Transaction Abort\" wizard without "
+			+ "reconciling the local database. You may lose some changes.";
+
+	private static final String CANCEL_NAME = "Cancel";
+
+	private static final String CANCEL_EFFECT = "Return to the \"Transaction Abort\" wizard "
+			+ "without exiting.";
+
 	private ZoningTransactionWizard	wizard;
 
 	public TransactionAbortDialog(ZoningTransactionWizard wizard) throws Exception {
@@ -39,44 +50,41 @@
 
 	protected BPanel createMainPanel() throws Exception {
 		BPanel panel = new BPanel();
-		// Both messages come from getTextArea, so they share the same read-only, label-like
-		// styling.
-		JTextArea msgOne = getTextArea(MSG_1);
-		JTextArea msgTwo = getTextArea(MSG_2);
+		panel.setLayout(new GridBagLayout());
 
+		// Rows 1 and 2 explain the situation. An empty label fills the icon column on row 2, so the
+		// second message lines up under the first one instead of starting at the left edge.
 		JLabel theIcon = new JLabel(UIManager.getIcon("OptionPane.informationIcon"));
-		panel.setLayout(new GridBagLayout());
+		addMessageRow(panel, 1, theIcon, getTextArea(MSG_1));
+		addMessageRow(panel, 2, new JLabel(""), getTextArea(MSG_2));
+
+		// Rows 3 and 4 explain the choice, with the button name in the icon column and the effect
+		// of that button beside it.
+		addMessageRow(panel, 3, new JLabel(OK_NAME), getTextArea(OK_EFFECT));
+		addMessageRow(panel, 4, new JLabel(CANCEL_NAME), getTextArea(CANCEL_EFFECT));
+
+		return panel;
+	}
+
+	/**
+	 * Adds one row to the panel: the label goes in a narrow column (weight 0.2, 20 pixel right
+	 * inset) and the text in the wide column (0.8). The text is stretched horizontally so its word
+	 * wrap follows the dialog width.
+	 */
+	private void addMessageRow(BPanel panel, int row, JLabel label, JTextArea text) {
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.WEST;
 
-		// Row 1 puts the icon in a narrow column (weight 0.2, 20 pixel right inset) and the first
-		// message in the wide column (0.8). The message is stretched horizontally so its word wrap
-		// follows the dialog width.
-		constraints.gridy = 1;
+		constraints.gridy = row;
 		constraints.insets = new Insets(5, 0, 5, 20);
 		constraints.weightx = 0.2;
-		panel.add(theIcon, constraints);
+		panel.add(label, constraints);
 
 		constraints.weightx = 0.8;
 		constraints.insets = new Insets(5, 0, 5, 5);
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(msgOne, constraints);
-
-		constraints.gridy++;
-		constraints.weightx = 0.2;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(5, 0, 5, 20);
-		// An empty label fills the icon column on row 2, so the second message lines up under the
-		// first one instead of starting at the left edge.
-		panel.add(new JLabel(""), constraints);
-
-		constraints.weightx = 0.8;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(5, 0, 5, 5);
-		panel.add(msgTwo, constraints);
-
-		return panel;
+		panel.add(text, constraints);
 	}
 
 	/**
@@ -97,7 +105,7 @@
 
 	/**
 	 * OK confirms leaving, so the wizard is told that cancelling is allowed before the dialog
-	 * closes.
+	 * closes. OK_EFFECT describes this outcome to the user, so the two have to agree.
 	 */
 	protected void okButtonHandler() throws Exception {
 		wizard.setCanCancel(true);
@@ -106,6 +114,7 @@
 
 	/**
 	 * Cancel records false on the wizard and then disposes the dialog in the same way.
+	 * CANCEL_EFFECT describes this outcome to the user, so the two have to agree.
 	 */
 	protected void cancelButtonHandler() throws Exception {
 		wizard.setCanCancel(false);
